A zip export to Downloads that fails partway leaves debris behind. On Android 10+ the half-written entry stays in Downloads, still marked pending. If no output stream opens, an empty entry is published and its Uri returned as if the export had worked. On older versions the previous archive of the same name is overwritten before the new one is known to be good, so a failure costs the user both. A failed export should leave no partial archive, keep any earlier archive on the older path, and always reach the caller as an exception, including when no stream opens.

The MediaStore branch inserts a pending entry, opens a stream on it, writes, and then clears the pending flag with an update. Nothing surrounds the write, so if `ctx.writeListToStream` throws, `use` closes the stream and the exception leaves the function before either update runs. The entry stays in Downloads with IS_PENDING still set and nobody holding its Uri. Each failed attempt can leave another such row with part of an archive in it, invisible to other apps but still occupying space.

The second problem is the elvis branch. When `openOutputStream` returns null, the `run` block clears the pending flag and returns `target`. The caller gets a perfectly good-looking Uri for an entry into which nothing was written, and other apps can now see it. An insert that yields no Uri already throws `Exception("No uri")`, so a missing stream belongs in the same category. I throw a plain `Exception` with a short message there too, which is the one result a caller will see change on this branch: an exception instead of the Uri of an empty file.

That same elvis also fires when the write itself returns null, and there the present code publishes the entry just as it does after a non-null result. I do not know that null means failure there, so I leave it alone: the new code ignores the result of the write, and any write that returns normally is published. If `writeListToStream` turns out to swallow errors and report them through its result, that needs checking separately; my cleanup only reacts to exceptions.

On the older path, `file.outputStream()` truncates an existing archive as soon as it opens. Deleting the file on failure would remove the debris but would still have destroyed the earlier archive. So I write to a sibling with a `.part` suffix in the same directory and rename it to the final name only after `use` has closed the stream. Staying in one directory keeps the rename within a single volume, where on Android it replaces the target, so a successful export still overwrites an archive of the same name. `renameTo` reports failure through its return value, so a false has to become an exception, otherwise the export would fail silently.

Take `archiveName` as "trip" and a write that throws halfway. On Android 10+, the present lines leave a pending trip.zip entry behind; the new ones delete that entry and rethrow. On an older device that already holds a good trip.zip, the present lines leave it truncated with the partial new content. With the new lines only trip.zip.part receives bytes, it is deleted, and the old trip.zip is untouched. When the write succeeds, both versions end with a complete trip.zip and return the Uri or null respectively.

I catch `Throwable` rather than `Exception` because running out of memory while packing leaves the same debris, and coroutine cancellation, if it surfaces inside the write, should clean up as well. In every case the original is rethrown, so cancellation is not swallowed. The resolver's `delete` can itself throw, and that must not mask the real cause, so I attach it as a suppressed exception. The final update sits inside the `try` too: if it throws, the entry would otherwise stay pending for good.

What this does not cover is the process being killed mid-write, since no catch runs then. On the older path the leftover `.part` file is simply overwritten by the next export of the same name. A pending entry would remain on the newer path, as it does today. Two simultaneous exports of one name on the older path would share the `.part` file, but they already share the final file now, so that is no new hazard.

Tests should pin down a throwing write on both branches: the same exception comes out, the MediaStore entry is gone, and an existing archive on the older path keeps its bytes with no `.part` beside it. A resolver that returns no stream should give an exception and a deleted entry. A successful second export should still replace the first on the older path. The header comment, the KDoc and the comment about the pending flag need to state the failure behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Runs on the IO dispatcher and writes the archive through ctx.writeListToStream. The MediaStore
  * path inserts a Downloads entry marked pending, streams the archive into it, then clears the
- * pending flag with an update. The older path writes a File directly in the public Downloads
- * directory.
+ * pending flag with an update. The older path writes a .part File in the public Downloads directory
+ * and renames it to the archive name once it is complete. When an export fails, both paths delete
+ * what they have written so far and rethrow.
  */
 package unnamed
 
@@ -19,7 +20,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Сохраняет zip-архив в Downloads; на Android 10+ возвращает его Uri, иначе null. */
+/**
+ * Сохраняет zip-архив в Downloads; на Android 10+ возвращает его Uri, иначе null.
+ * При ошибке незаконченный архив удаляется, а исключение передаётся вызывающему коду.
+ */
 suspend fun zipExportToDownloads(
     ctx: TaggedHolder,
     archiveName: String,
@@ -35,32 +39,40 @@
             put(MediaStore.MediaColumns.MIME_TYPE, "application/zip")
             put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
             // While IS_PENDING is set, other apps do not see the entry, and it stays so until the
-            // write finishes.
+            // write finishes. A failed export deletes the entry instead.
             put(MediaStore.MediaColumns.IS_PENDING, true)
         }
         // A null insert result throws before anything is written.
         val target = resolver.insert(MediaStoreUris.downloads(), values)
             ?: throw Exception("No uri")
-        // If no stream opens, or the write returns null, the run block clears the pending flag and
-        // returns early. Both paths end with the same update.
-        resolver.openOutputStream(target)?.use { stream: OutputStream ->
-            ctx.writeListToStream(items, stream, when_, task, audioRoot)
-        } ?: run {
+        try {
+            val output = resolver.openOutputStream(target) ?: throw Exception("No stream")
+            output.use { stream: OutputStream ->
+                ctx.writeListToStream(items, stream, when_, task, audioRoot)
+            }
             values.put(MediaStore.MediaColumns.IS_PENDING, false)
             resolver.update(target, values, null, null)
-            return@withContext target
+        } catch (e: Throwable) {
+            // A failing delete must not hide the reason the export failed.
+            runCatching { resolver.delete(target, null, null) }.onFailure { e.addSuppressed(it) }
+            throw e
         }
-        values.put(MediaStore.MediaColumns.IS_PENDING, false)
-        resolver.update(target, values, null, null)
         target
     } else {
-        // Opening a file output stream this way replaces any existing archive of the same name.
         val dir = android.os.Environment.getExternalStoragePublicDirectory(
             android.os.Environment.DIRECTORY_DOWNLOADS
         )
         val file = File(dir.toString(), "$archiveName.zip")
-        file.outputStream().use { stream ->
-            ctx.writeListToStream(items, stream, when_, task, audioRoot)
+        val part = File(dir.toString(), "$archiveName.zip.part")
+        try {
+            part.outputStream().use { stream ->
+                ctx.writeListToStream(items, stream, when_, task, audioRoot)
+            }
+            // The rename replaces any existing archive of the same name.
+            if (!part.renameTo(file)) throw Exception("No rename")
+        } catch (e: Throwable) {
+            part.delete()
+            throw e
         }
         null
     }
